The medium puzzle's clock keeps counting while the player is away. Switching to another app, taking a call or turning the screen off lets minutes pass that still end up in the score and can cost a best time. Only the hint picture pauses the clock today. The clock should stop whenever the game is not in front of the player, resume from the same reading on return, and stay frozen after the level is solved. Pausing for the hint should keep working when the player leaves the app while the hint is open.

The score is derived entirely from the chronometer's base. At a win, the activity computes elapsed seconds as the current elapsed-realtime minus `mediumChronometer.getBase()`, divided by 1000. The only code that moves that base forward is the hint dialog. When the dialog opens, `timeStartStop` gets base minus now and the clock stops. When the dialog's Back button is clicked, the base is set to now plus that offset and the clock starts again. Nothing in the activity reacts to the screen going to the background. A chronometer that is stopped or hidden only stops redrawing; its base stays the same. So any time spent outside the app is counted in full as soon as the score is computed.

Here is a concrete case. The clock starts at a base of 1000 ms. The player presses home at 31000, comes back at 91000 and solves the puzzle at 101000. Under the present lines the elapsed time is (101000 − 1000) / 1000 = 100 seconds. That goes to the one-minute-or-more branch and is shown as 1 minute 40 seconds, even though the player actually played for 40 seconds. If a stored record was 0:45, the run is reported as a plain score instead of a new record, and nothing is saved.

The fix is to treat "paused" as a state that several things can hold at once, instead of something only the hint dialog does. I see three holders: the hint picture being open, the activity being in the background, and the level being complete. The clock should resume only when none of them holds. If I wrote a separate stop/restart pair into `onPause` and `onResume`, it would collide with the hint. Suppose the player opens the hint, then leaves the app and returns. `onResume` would restart the clock while the hint is still on screen. Worse, `onPause` would overwrite `timeStartStop` while the clock was already stopped, and the frozen base would make the later resume count the hint time before the player left.

So I am moving the offset arithmetic out of `mediumImageClickOpenDialog` into two private helpers, `pauseMediumClock` and `resumeMediumClock`. Four booleans go with them: `hintShowing`, `inBackground`, `levelCompleted`, and `clockPaused`, which records whether `timeStartStop` currently holds a live offset. Pausing returns early when `clockPaused` is already set, so the first saved offset survives any later pause request. Resuming returns early unless the clock is paused and all three holders are clear. Only then does it apply the offset, restart the chronometer and clear `clockPaused`. The existing worked-example comments move into these helpers unchanged in substance. The resume example now says "resuming" rather than "closing", because more than the dialog can trigger it.

The hint dialog becomes a thin user of the helpers. Opening it sets `hintShowing` and asks for a pause. Its Back button clears `hintShowing`, asks for a resume and dismisses the dialog. The cancel listener already routes the system back key and outside taps through `btn.performClick()`, so it needs no change. The lifecycle hooks are equally small. `onPause` sets `inBackground` and pauses, and `onResume` clears it and resumes. Both call through to the superclass first, as the platform requires.

Under the new lines, the earlier example plays out like this. At 31000, `onPause` stores an offset of −30000 and stops the clock. At 91000, `onResume` sets the base to 91000 − 30000 = 61000. The win at 101000 then gives (101000 − 61000) / 1000 = 40 seconds. That takes the under-a-minute branch, and against a stored 0:45 it is a new record.

Now the case where the app is backgrounded while the hint is open. The hint opens at 31000 with base 1000, so the offset is −30000 and `clockPaused` is set. At 40000 the player leaves. `onPause` finds `clockPaused` already set and changes nothing. At 70000 `onResume` clears `inBackground`, but `hintShowing` is still true, so the clock stays stopped. At 80000 the player taps Back in the dialog, and the base becomes 80000 − 30000 = 50000. The display reads 30 seconds again, exactly what it showed when the hint opened.

At the win, the stop that follows the score calculation becomes `levelCompleted = true` plus a pause. The order still matters: the elapsed time is read from the base before anything touches the clock. Pausing does not move the base, so the frozen display is the same as with the plain stop it replaces. The new flag matters afterwards. Both end-of-level buttons may show an interstitial, and the back key does too. Covering the activity with an ad triggers `onPause` and then `onResume` when the ad closes. Without `levelCompleted`, that resume would restart a finished clock.

The first start needs care. `onResume` runs right after `onCreate`. At that point `clockPaused` is still false from its field initializer, so the resume returns at once. It does not call `setBase` with a stale zero offset, and the base set in `onCreate` remains the one the score is measured from. Finishing the activity for Play Again builds a fresh instance, so all flags start false again. On the back-key path, `onPause` pauses a clock on an activity that is about to finish, which is harmless.

Some behaviour stays the same. If the player dismisses the completion dialog and slides the tiles back into the solved layout, `winMediumLevel` runs again and still measures from the unchanged base. `levelCompleted` is already set and the clock already paused, so the pause call does nothing. I am deliberately not blocking moves or re-solves after a win. Blocking them would leave a player who dismissed the dialog with no route to Play Again, and that is a separate question from pausing. Recreation on rotation also still restarts the puzzle and clock, because it runs `onCreate` again. Keeping the grid across recreation would need each tile's piece tracked outside its background, which is a larger and different job.

The stored best time is untouched. The keys in `mMinKey` and `mSecKey`, the "mediumData" file, and the comparison branches all stay as they are. Only the number fed into them changes, and it now excludes time the player was away. No public method changes signature. `mediumImageClickOpenDialog(View)` is still the public method the layout refers to, and `MainActivity` still opens the activity with a plain intent.

Several comments need to move with the code. The header now says the clock pauses for the hint, in the background, and after completion. The `timeStartStop` comment speaks of the moment the clock was last paused instead of when the hint opened. The comment at the win stop explains why the level is marked complete.

A test should drive the lifecycle against a controlled clock, probably through the existing `PlayPuzzleTest` harness that knows the medium level. It should start the activity, advance elapsed-realtime, pause, advance again, resume, and check that the chronometer's elapsed value excludes the paused span. A second case should pause inside an open hint and confirm that resuming the activity alone leaves the clock stopped until the dialog's Back button is clicked. A third should pin down that pausing and resuming after a win leaves the base and the displayed time unchanged.

@@ -4,8 +4,9 @@
  * listener. A click moves the tile's picture into an adjacent tile whose text is "0", makes the
  * clicked tile the new empty one and then calls winMediumLevel. Once every tile's background
  * matches its expected piece, winMediumLevel reads and updates the best time in the "mediumData"
- * preferences and offers a replay or the menu. mediumImageClickOpenDialog pauses the clock while a
- * hint picture is shown and moves the clock base on resume, so paused time is not counted.
+ * preferences and offers a replay or the menu. The clock also pauses while a hint picture is shown
+ * (mediumImageClickOpenDialog), while the screen is in the background and once the level is
+ * complete; on resume its base moves forward, so paused time is not counted.
  */
 package com.game.play.playpuzzle;
 
@@ -45,10 +46,19 @@
     private SharedPreferences.Editor mediumEditor;
     private Chronometer mediumChronometer;
     /**
-     * Offset of the clock base from the moment the hint dialog opened, so zero or negative;
+     * Offset of the clock base from the moment the clock was last paused, so zero or negative;
      * written when the clock pauses and added back when it resumes.
      */
     private long timeStartStop = 0;
+    /**
+     * The clock runs only while none of the first three hold: the hint picture is open, the
+     * screen is in the background, or the level is complete. clockPaused records whether the
+     * offset in timeStartStop is currently in use.
+     */
+    private boolean hintShowing = false;
+    private boolean inBackground = false;
+    private boolean levelCompleted = false;
+    private boolean clockPaused = false;
 
     String mMinKey = "Minutes";
     String mSecKey = "Seconds";
@@ -358,13 +368,55 @@
         }
     }
 
-    // pauses the timer while the original picture is shown
-    public void mediumImageClickOpenDialog(View view) {
-
+    // The clock runs in the foreground only; time spent away from the screen is not counted.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        pauseMediumClock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumeMediumClock();
+    }
+
+    // Stops the clock and remembers the time it shows. A second pause while already paused
+    // changes nothing, so the first saved offset is the one restored.
+    private void pauseMediumClock() {
+        if (clockPaused){
+            return;
+        }
         // Base minus now keeps the time already shown as a negative offset: with base 1000 ms and
         // now 31000 ms it becomes -30000.
         timeStartStop = (mediumChronometer.getBase() - SystemClock.elapsedRealtime());
         mediumChronometer.stop();
+        clockPaused = true;
+    }
+
+    // Restarts the clock only when it is paused and nothing still holds it: no hint open, the
+    // screen in the foreground and the level not yet complete.
+    private void resumeMediumClock() {
+        if (!clockPaused || hintShowing || inBackground || levelCompleted){
+            return;
+        }
+        // Adding the saved offset to the current time moves the base forward by the paused
+        // span: resuming at 50000 ms with -30000 gives base 20000, so the clock again reads
+        // 30 seconds.
+        mediumChronometer.setBase(SystemClock.elapsedRealtime() + timeStartStop);
+        mediumChronometer.start();
+        clockPaused = false;
+    }
+
+    // pauses the timer while the original picture is shown
+    public void mediumImageClickOpenDialog(View view) {
+
+        // The hint holds the clock paused until the dialog is closed, even if the screen goes to
+        // the background and comes back in between.
+        hintShowing = true;
+        pauseMediumClock();
 
         // Shows the full picture as a hint while the clock is paused. The clock restarts when the
         // dialog is closed.
@@ -383,11 +435,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding the saved offset to the current time moves the base forward by the paused
-                // span: closing at 50000 ms with -30000 gives base 20000, so the clock again reads
-                // 30 seconds.
-                mediumChronometer.setBase(SystemClock.elapsedRealtime() + timeStartStop);
-                mediumChronometer.start();
+                hintShowing = false;
+                resumeMediumClock();
                 myDialog.dismiss();
             }
         });
@@ -478,8 +527,10 @@
             }
 
             // The clock stops here, after the elapsed time was read from its base, so it stays
-            // frozen at the finish while the dialog is open.
-            mediumChronometer.stop();
+            // frozen at the finish while the dialog is open; marking the level complete keeps it
+            // frozen when the screen comes back from an ad or from the background.
+            levelCompleted = true;
+            pauseMediumClock();
 
             // Play Again finishes this activity and starts it again with the same intent, which
             // runs onCreate anew and so resets the grid, clock and ads; when an ad is ready, the
